The cash-flow setting of a template entry stores its source type as a raw string ("fix", "mapping", "exp", or nothing when a flex mapping is used). It also uses 0 to mean "not set" for several ids. Every consumer has to repeat the same string comparisons and zero checks, with their own spelling and case handling. The setting should be able to answer these questions itself: which source type applies, whether a flex mapping is used for the main or the supplementary item, and whether the single fixed item applies because no fixed rules exist. Stored data and existing accessors must stay as they are.

The class is a plain data entity. Its persistent shape is defined by the annotated getters: `Sourcetype`, `Constid`, `VchFixData`, `FlexMainMappingid`, `Suppcfid`, `VchFixSuppcfData`, `FlexSupMappingid` and the rest. It holds no logic beyond the list setters replacing null with an empty list. The meaning of the values lives only in comments. The class comment lists the source types "fix", "mapping" and "exp", and says the source type may also be absent when a flex mapping is used. The getter comments say that `constid` and `suppcfid` are the fixed items used when there are no fixed rules, and that each holds 0 when none is set. They also say the flex mapping ids are 0 when no flex mapping is used.

The value handles built from this setting therefore decode it themselves. The supplementary item handle checks `"fix".equalsIgnoreCase(cashflowConfig.getSourcetype())` together with `getVchFixSuppcfData().isEmpty()`. It tests `getSuppcfid() > 0` and `getFlexSupMappingid() != 0`. The main item handle tests `getFlexMainMappingid() != 0L`. Each of these is a small restatement of a rule that belongs to the setting. The literal "fix" and the meaning of 0 are spread over several places. Any new consumer, such as a validation on the template form, would have to copy them again and could easily get the case handling or the zero test wrong.

What I want is for the setting to answer those questions itself. I keep every stored property and every existing getter and setter exactly as they are. The setting gets named constants for the three known source type values, predicates that tell which source type is set, and a predicate per item telling whether a flex mapping is used. It also gets a predicate per item telling whether the single fixed item applies. None of these carries a property attribute. As far as I know, the entity metadata is built only from the annotated getters, so the new methods do not become persisted properties and the stored format does not change. That still has to be checked against how the metadata scanner treats plain `is`/`has` methods. Everything I have seen in this class suggests annotations are what count.

For the source type predicates I compare with `equalsIgnoreCase`, because that is how the existing consumer compares. I call it on the constant rather than on the field, so a missing source type simply yields false instead of throwing. The class comment already allows an absent source type, so this null case is a real one and not a defensive extra. With `sourcetype` set to "FIX", `isFixSource()` returns true and the other two return false. With `sourcetype` null, all three return false. That matches "none with a flex mapping".

I considered normalising the source type in `setSourcetype` instead, for example by lower-casing it. That would change what `getSourcetype()` returns for stored data. It would also change what the serializer writes back, and saved templates may rest on the exact value. Keeping the raw value and comparing case-insensitively in the predicates changes nothing for existing readers.

The flex predicates are the simplest. `hasMainFlexMapping()` is `flexMainMappingid != 0L`, and `hasSupFlexMapping()` is `flexSupMappingid != 0L`. This follows the getter comments ("0 when none is used") and the comparisons the handles already make. With `flexMainMappingid` at 0 the answer is false. With any other id it is true.

The fixed item predicates encode the rule from the comments on `getConstid` and `getSuppcfid`. The fixed item is used when there are no fixed rules, and 0 means none is set. So `usesFixedMainItem()` requires three things: the source type must be fix, `vchFixData` must be empty, and `constid` must not be 0. `usesFixedSupItem()` mirrors this with `vchFixSuppcfData` and `suppcfid`. The lists are never null, because the fields are initialised with empty lists and the setters replace a null argument with a new empty list. So `isEmpty()` is safe without further guards. Take an example with `sourcetype` "fix", `vchFixData` empty and `constid` 1001: `usesFixedMainItem()` returns true. Add one rule to `vchFixData` and it returns false, because the rules take over. Set `constid` to 0 with no rules and it also returns false, because nothing is set. The same holds with `sourcetype` "mapping" and `constid` 1001, since a leftover fixed id is irrelevant for a mapping.

For the supplementary item, one handle tests `getSuppcfid() > 0` rather than `!= 0`. I use `!= 0L` to match the comment's wording and the main item predicate. Ids here are probably always positive, so both tests agree on real data. A negative id would be the only difference, and I do not expect one. I deliberately do not fold `suppcfitemid` into this predicate. The supplementary handle returns `getSuppcfitemid()` under a condition that includes more than the fix-and-no-rules test. That rule depends on handle context which I would only be guessing at from here, so it stays in the handle.

I also do not try to add a general "is the main item configured at all" predicate covering mappings, expressions and bill fields. The comment on `getSourcefield` says the bill field is read for a mapping without mapping rows or an expression. How the "exp" source type relates to the `exp` property, and whether an empty `fieldmappingid` is meaningful, is decided in the handles. The predicates I add restate only what the comments in this class already state.

What else has to change is nothing in this class beyond the new members. The handles can switch to the predicates afterwards, but that is separate work and not needed for this to be useful. Their current code keeps compiling and behaving the same, because no existing signature or value changes. The class comment stays accurate. The new constants carry exactly the three strings it lists, so no comment becomes false.

A test should pin down several cases. The source type predicates must be case-insensitive and return false for null and for an unknown value such as "other". `usesFixedMainItem()` must be true only for fix with no rules and a non-zero `constid`, and false in each of the three cases where one condition fails. `usesFixedSupItem()` needs the same checks against `vchFixSuppcfData` and `suppcfid`. The flex predicates must flip exactly at 0. One more test is worth having: passing null to `setVchFixData` followed by the fixed item predicate must not throw. That confirms the predicates lean on the setters' existing null handling.

@@ -19,6 +19,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Source type value for fixed items, by fixed rules or by the single fixed item.
+     */
+    public static final String SOURCE_TYPE_FIX = "fix";
+
+    /**
+     * Source type value for items taken from a mapping.
+     */
+    public static final String SOURCE_TYPE_MAPPING = "mapping";
+
+    /**
+     * Source type value for items taken from an expression.
+     */
+    public static final String SOURCE_TYPE_EXP = "exp";
+
     private String sourcetype;
 
     // main item
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Whether the source type is {@link #SOURCE_TYPE_FIX}, ignoring case; false when no source type is set.
+     */
+    public boolean isFixSource() {
+        return SOURCE_TYPE_FIX.equalsIgnoreCase(sourcetype);
+    }
+
+    /**
+     * Whether the source type is {@link #SOURCE_TYPE_MAPPING}, ignoring case; false when no source type is set.
+     */
+    public boolean isMappingSource() {
+        return SOURCE_TYPE_MAPPING.equalsIgnoreCase(sourcetype);
+    }
+
+    /**
+     * Whether the source type is {@link #SOURCE_TYPE_EXP}, ignoring case; false when no source type is set.
+     */
+    public boolean isExpSource() {
+        return SOURCE_TYPE_EXP.equalsIgnoreCase(sourcetype);
+    }
+
+    /**
      * Bill field of the main item, read for a mapping without mapping rows or expression.
      */
     @SimplePropertyAttribute(name = "Sourcefield")
@@ -94,6 +130,14 @@
         this.constid = constid;
     }
 
+    /**
+     * Whether the main item is the fixed {@link #getConstid()}: the source type is fix, there are no
+     * fixed rules and a fixed item is set.
+     */
+    public boolean usesFixedMainItem() {
+        return isFixSource() && vchFixData.isEmpty() && constid != 0L;
+    }
+
     @CollectionPropertyAttribute(name = "VchFixData", collectionItemPropertyType = VchTplCashflowConst.class)
     public List<VchTplCashflowConst> getVchFixData() {
         return vchFixData;
@@ -154,6 +198,13 @@
         this.flexMainMappingid = flexMainMappingid;
     }
 
+    /**
+     * Whether the main item uses a flex value mapping.
+     */
+    public boolean hasMainFlexMapping() {
+        return flexMainMappingid != 0L;
+    }
+
     @ComplexPropertyAttribute(name = "MainFlexMapping")
     public VchFlexMappingItem getMainFlexMapping() {
         return mainFlexMapping;
@@ -196,6 +247,14 @@
         this.suppcfid = suppcfid;
     }
 
+    /**
+     * Whether the supplementary item is the fixed {@link #getSuppcfid()}: the source type is fix, there
+     * are no fixed rules and a fixed item is set.
+     */
+    public boolean usesFixedSupItem() {
+        return isFixSource() && vchFixSuppcfData.isEmpty() && suppcfid != 0L;
+    }
+
     @CollectionPropertyAttribute(name = "VchFixSuppcfData", collectionItemPropertyType = VchTplSuppcfitem.class)
     public List<VchTplSuppcfitem> getVchFixSuppcfData() {
         return vchFixSuppcfData;
@@ -256,6 +315,13 @@
         this.flexSupMappingid = flexSupMappingid;
     }
 
+    /**
+     * Whether the supplementary item uses a flex value mapping.
+     */
+    public boolean hasSupFlexMapping() {
+        return flexSupMappingid != 0L;
+    }
+
     @ComplexPropertyAttribute(name = "SupFlexMapping")
     public VchFlexMappingItem getSupFlexMapping() {
         return supFlexMapping;
